The picture that the start command saves is always exactly as large as the app's window. On a small window, text and thin lines are hard to read once someone enlarges the PNG, and it is too coarse to put in documentation. I want to be able to ask for a larger picture on the command line with -Dstart.scale=2, using whole numbers from 1 to 4, with text and shapes drawn sharply at the larger size. Any other value should stop the run with a clear message before the app starts. Without the option, nothing changes.

savePicture takes the decor view of the activity on top, reads its width and height, falls back to 480 and 800 where a side is not positive, and creates a bitmap of exactly those dimensions. It paints the bitmap white and lets the view draw itself one to one. One window pixel is therefore always one picture pixel, and the person running the command has no say in it. The window size comes from the simulated device, so a small device always means a small picture.

The detail is lost at drawing time, so that is where the option has to act. If the bitmap is width times scale by height times scale and the canvas carries the same scale before root.draw, text and shapes are rasterised at the larger size. Enlarging the finished bitmap would be about as short, but it only stretches pixels that are already there and gives the same blur an image viewer gives. Bitmaps inside the app are still stretched, because they have no more detail to offer, and that is acceptable.

Another route would be to run the simulated device at a higher density. I reject it because density takes part in choosing resources and in layout rounding, so the command might show a slightly different screen from the one it describes in the text file. Scaling the canvas leaves the view's measurements alone: the text from AppHost.describe and the picture still speak of the same screen, only drawn finer.

The class is started by naming it with -Dtest=AppStart, so a second -D on the same command line is the natural form for an option. Surefire hands properties given that way to the JVM that runs the tests, and System.getProperty reads them there. The class comment already explains how the command is run, so the option belongs in it too. The README probably deserves a sentence as well, but that is a separate matter and still has to be checked.

I keep the scale a whole number. Both sides then stay exact products, with no rounding at the right or bottom edge. The upper bound of 4 guards against a slip of the keyboard: at four bytes per pixel, a 480 by 800 window at scale 4 is 1920 by 3200, a little under 25 million bytes, while a scale of 40 would need a hundred times that. Four times is plenty for reading small text or for a page in a document.

Take the fallback size as an example. Today the bitmap is 480 by 800 whatever is on the command line, so -Dstart.scale=2 is silently ignored. With the option in place the same window gives 960 by 1600, and a view drawn at x 100 appears at x 200. With no property the scale is 1, the bitmap is 480 by 800 again, and scaling the canvas by 1 has no effect. The white background is painted before the scale is set and covers the whole bitmap either way.

Bad values need care, because falling back quietly to 1 would leave the user wondering why the picture did not grow. The values 0, -1, 5, 1.5 and big all end in an IllegalArgumentException that names the property, the allowed range and the value given. Text that does not parse is treated as 0 so that there is one message and one place that throws it. I read the property as the first thing in start, ahead of AppHost.launch, so a typo costs no app start and leaves the text and picture of an earlier run untouched.

The signature of savePicture gains a parameter, which is safe because the method is private. The file names and the printed lines stay as they are. A check worth doing by hand is to run the command without the property, then with 2, and confirm that the second PNG has exactly twice the width and height; a run with 5 should fail with the message and write nothing. This class is a command and not part of the suite, so I add no assertion to it.

@@ -23,13 +23,25 @@
  * runs only when named with -Dtest=AppStart). Robolectric creates the manifest's Application; the
  * host then starts the manifest's launcher activity and whatever that asks for, prints what the
  * screen on top shows and saves it as a picture under the build folder.
+ *
+ * <p>The picture is as large as the app's window. Adding -Dstart.scale=2 to the command (a whole
+ * number from 1 to 4) draws it that many times wider and higher, so that small text stays readable;
+ * the layout of the screen does not change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The option of the start command that enlarges the picture. */
+    private static final String SCALE_PROPERTY = "start.scale";
+
+    /** The largest scale accepted; the bitmap grows with its square. */
+    private static final int MAX_SCALE = 4;
+
     @Test
     public void start() throws Exception {
+        // Read first: a mistyped option should fail before the app is started.
+        int scale = pictureScale();
         AppHost host = AppHost.launch();
         Activity top = host.top();
         String screen = AppHost.describe(top);
@@ -38,20 +50,41 @@
         File text = new File(dir, "start-screen.txt");
         File picture = new File(dir, "start-screen.png");
         Files.write(text.toPath(), screen.getBytes(StandardCharsets.UTF_8));
-        savePicture(top, picture);
+        savePicture(top, picture, scale);
 
         System.out.println();
         System.out.println(screen);
         System.out.println("Screenshot: " + picture.getPath());
     }
 
-    private static void savePicture(Activity activity, File file) throws Exception {
+    /** How many times larger than the window the picture is drawn: 1 unless the command says otherwise. */
+    private static int pictureScale() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        int scale;
+        try {
+            scale = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            scale = 0; // not a whole number: refused below like any other value out of range
+        }
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("-D" + SCALE_PROPERTY + " must be a whole number from 1 to "
+                    + MAX_SCALE + ", not \"" + value + "\"");
+        }
+        return scale;
+    }
+
+    private static void savePicture(Activity activity, File file, int scale) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // Scaling the canvas, not the finished bitmap, keeps text and shapes sharp.
+        canvas.scale(scale, scale);
         root.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
